The paging test for the featured list only counts items. A second page that repeated part of the first would still bring the count to 64 and pass. The next page is also only ever loaded after an outage, so ordinary scrolling has no test of its own, and neither does the end of the list. Please make the paging tests show that every video really reaches the screen, cover a plain scroll to the next page, and cover a category that fills exactly one page. The existing failure and recovery checks must stay as strict as they are.

The paging test ends by waiting until the adapter holds 64 items. That number is right, since Science gets 54 extra videos and is described as a first page of 50 and a second of 14. But a count says nothing about which rows are there, and that is the first weakness I want to close.

Suppose the next-page request asks for the wrong offset and gets the first 14 items again. The list then holds 50 + 14 = 64 rows and the present wait is satisfied, although 14 Science items never appear. Only 10 of the 64 are not among the added videos, so at least four of the missing ones carry a "More science" title. If I look for all 54 of those titles, at least four stay unseen and the test fails, which is the result I want.

The second gap is the path itself. The only next page that ever loads here follows a closed backend, a failed request and a short scroll up and down. That is the unusual route. If a plain scroll to the end stopped loading page two, the existing test would probably not notice, because its first scroll is expected to leave 50 items anyway.

The third gap is the end of the list. Once 64 items are in place the test stops, so nothing would catch a list that keeps asking and appends something again. A category with exactly 50 items is the sharpest form of this, because a full first page looks just like one with more behind it. With 40 extra videos Science has 10 + 40 = 50 items, and the right outcome after reaching the end is still 50.

For identity I could compare the view model's `items` with each other, for instance by checking that they are distinct. I prefer not to rest on that alone, because it depends on how the item type defines equality, which I would have to check. Titles on screen are what the user sees, and the tests already read them through `texts`. They also catch an adapter that holds the right number of items but binds the wrong ones.

A RecyclerView only has children for the rows near the viewport, so one look at the list is not enough. I therefore go back to the top, read the titles, move down by half the list's height and repeat until `canScrollVertically(1)` is false. Reading comes before the end check, so the last screenful counts too. Half a height leaves an overlap between steps, so no row can slip between two readings. What remains unseen is compared with an empty set, so a failure names the missing titles instead of merely saying false.

I deliberately do not assert an order or a particular last title. The seed puts the added videos after the existing ones, but whether the backend serves them in that order is something I would have to check, and the tests do not need it. Presence of every added title together with the exact count is enough to rule out the repeated page.

For the end of the list, one large scroll is not a reliable trigger once the list already stands there, because there is nothing left to move. The failure test already uses 300 pixels up and 300 down as a fresh scroll to the end, so I use the same movement. Then come twenty idle passes, the same room the failure test gives an automatic retry, and a wait until `isLoadingMore` is false. Only after that do I compare the count, both in the state and in the adapter. If a further request is made, it has had its chance to add rows by then.

Three tests now need the enlarged seed and the walk from Home through Learning to Science, and copying some twenty lines into each would bury what each one is about. So the seed writing, the backend start and the navigation move out of the failure test into private functions at the end of the file. The number of added videos becomes a parameter, which is what makes the 50-item case cheap. Every backend still starts on the port from `backend.url`, so the app's address keeps working.

Moving the seed writing does change one detail: the failure test used one temporary file for both starts, and now each start writes its own. The contents are the same for the same number, and each file is deleted on exit, so the app sees identical data before and after the outage. I accept the second small file for a simpler call.

The navigation function is a suspending one, as is every other helper that waits. The tests run inside `runBlocking`, and some of the flow's waiting calls may well suspend, so this keeps the helpers valid either way. The navigation keeps its waits, including the one for the title "Science" together with exactly 50 items, so each paging test still begins with precisely one page loaded. The cast to `FeaturedUiState.Loaded` also gets a small function, since the failure wait and the end check both read that state.

The failure test itself loses nothing. It still closes the backend before the scroll, waits for loading to finish with 50 items, checks after the new backend starts that the count is still 50, and then waits for 64. It gains the title check at the end, which matters most here: a retry after a failure is a likely place for an offset to be advanced too early or reset.

Two comments need to follow. The header says two tests replace the backend, and it will be four: the retry test and three paging tests. The retry test's remark about the paging test passing a seed file has to speak of several. What the new cases pin down is then clear: 64 items with all 54 added titles after a plain scroll, no growth beyond that, and 50 items with all 40 added titles when the first page is also the last.

@@ -3,9 +3,9 @@
  * signed-in shell that AuthFlow reaches and enters the list through the first Home section's "See
  * all". The tests share one rhythm: wait for a screen and one of its views, act on a RecyclerView
  * child, then wait on titles or item counts instead of asserting at once, because loading finishes
- * off the test thread. Two tests close the backend and start a new one on the port read from the
- * backend.url system property, so the app's address stays valid while the failure and recovery
- * paths run.
+ * off the test thread. Four tests close the backend and start a new one on the port read from the
+ * backend.url system property, so the app's address stays valid while the failure, recovery and
+ * paging paths run.
  */
 package com.veldevex.tube.ui
 
@@ -77,7 +77,7 @@
             assertTrue(flow.text(R.id.errorText).isNotBlank())
             assertTrue(!flow.view<View>(R.id.recyclerView).isShown)
             // A new backend on the same port as backend.url, so the app's base address reaches it
-            // again; no seed file is passed here, unlike the paging test.
+            // again; no seed file is passed here, unlike the paging tests.
             flow.server = BackendStandIn(port = URI(System.getProperty("backend.url")).port).start()
             flow.tap(R.id.retryButton)
             flow.waitFor { "Science" in flow.sectionTitles() }
@@ -89,33 +89,11 @@
     fun aFailedNextPageLoadsOnTheNextScrollDown() = runBlocking {
         AuthFlow().use { flow ->
             // Science with 54 more videos: 64 items, a first page of 50 and a second of 14.
-            val seed = JSONObject(File(System.getProperty("project.root", "."), "stubs/server/seed.json").readText())
-            repeat(54) {
-                seed.getJSONArray("videos").put(JSONObject().put("id", "moreScience$it").put("title", "More science $it")
-                    .put("categoryId", "science").put("channelId", "UCTRZomXNqctnY3pJTvcpx4M").put("durationSeconds", 60))
-            }
-            // The enlarged seed goes to a temporary file that the JVM deletes on exit.
-            val seedFile = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-            // A local function, so the same seed and port can be started twice: once now and again
-            // after the outage below.
-            fun backend() = BackendStandIn(seedFile, URI(System.getProperty("backend.url")).port).start()
             // The default backend is swapped out before the shell opens, so every request in this
             // test sees the 64 Science videos.
             flow.server.close()
-            flow.server = backend()
-            val shell = flow.toShell()
-            flow.waitForScreen(shell, R.id.homeFragment, R.id.homeSectionsRecyclerView)
-            flow.waitFor { "Learning" in flow.texts(R.id.homeSectionsRecyclerView) }
-            flow.view<RecyclerView>(R.id.homeSectionsRecyclerView).getChildAt(0).findViewById<View>(R.id.sectionSeeAll).performClick()
-            flow.waitForScreen(shell, R.id.featuredListFragment, R.id.recyclerView)
-            flow.waitFor { flow.sectionTitles().isNotEmpty() }
-            flow.view<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.sectionSeeAll).performClick()
-            // 50 is the first page's size, so this waits for exactly one page of Science.
-            flow.waitFor { flow.view<Toolbar>(R.id.toolbar).title == "Science" && flow.view<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 50 }
-            val list = flow.view<RecyclerView>(R.id.recyclerView)
-            // The view model is read directly to see its loading flag, which the list does not
-            // show.
-            val viewModel = (flow.screen as FeaturedListFragment).viewModel
+            flow.server = scienceBackend(54)
+            val list = flow.openScienceList()
 
             // Closed before the scroll, so the next-page request fails.
             flow.server.close()
@@ -124,9 +102,9 @@
             list.scrollBy(0, 100_000)
             // The failed request is over once isLoadingMore is false and the list still holds 50
             // items.
-            flow.waitFor { (viewModel.uiState.value as FeaturedUiState.Loaded).run { !isLoadingMore && items.size == 50 } }
+            flow.waitFor { flow.loadedState().run { !isLoadingMore && items.size == 50 } }
             // Nothing asks again until the user scrolls.
-            flow.server = backend()
+            flow.server = scienceBackend(54)
             // Twenty idle passes give any automatic retry room to run; a count still at 50 shows
             // none did.
             repeat(20) { flow.idle() }
@@ -137,8 +115,94 @@
             list.scrollBy(0, -300)
             list.scrollBy(0, 300)
             flow.waitFor { list.adapter!!.itemCount == 64 }
-        }
-    }
+            // A repeated first page could reach the same count, so the titles are checked too.
+            flow.assertAddedScienceShown(list, 54)
+        }
+    }
+
+    @Test
+    fun aScrollDownLoadsTheNextPageAndTheListStopsAtItsEnd() = runBlocking {
+        AuthFlow().use { flow ->
+            flow.server.close()
+            flow.server = scienceBackend(54)
+            val list = flow.openScienceList()
+
+            // No outage here: reaching the end of page one is enough to bring page two.
+            list.scrollBy(0, 100_000)
+            flow.waitFor { list.adapter!!.itemCount == 64 }
+            flow.assertAddedScienceShown(list, 54)
+            flow.assertStopsAt(list, 64)
+        }
+    }
+
+    @Test
+    fun aListOfExactlyOnePageStaysAsItIsAtItsEnd() = runBlocking {
+        AuthFlow().use { flow ->
+            // Science with 40 more videos: 50 items, so the first page is full and also the last.
+            flow.server.close()
+            flow.server = scienceBackend(40)
+            val list = flow.openScienceList()
+
+            flow.assertAddedScienceShown(list, 40)
+            flow.assertStopsAt(list, 50)
+        }
+    }
+}
+
+/** The default seed with [more] videos added to Science, in a file the JVM deletes on exit. */
+private fun scienceSeed(more: Int): File {
+    val seed = JSONObject(File(System.getProperty("project.root", "."), "stubs/server/seed.json").readText())
+    repeat(more) {
+        seed.getJSONArray("videos").put(JSONObject().put("id", "moreScience$it").put("title", "More science $it")
+            .put("categoryId", "science").put("channelId", "UCTRZomXNqctnY3pJTvcpx4M").put("durationSeconds", 60))
+    }
+    return File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+}
+
+/** Starts a backend with [more] added Science videos on the port the app's address names. */
+private fun scienceBackend(more: Int) = BackendStandIn(scienceSeed(more), URI(System.getProperty("backend.url")).port).start()
+
+/** Goes from Home through Learning to Science and returns its list with the first page loaded. */
+private suspend fun AuthFlow.openScienceList(): RecyclerView {
+    val shell = toShell()
+    waitForScreen(shell, R.id.homeFragment, R.id.homeSectionsRecyclerView)
+    waitFor { "Learning" in texts(R.id.homeSectionsRecyclerView) }
+    view<RecyclerView>(R.id.homeSectionsRecyclerView).getChildAt(0).findViewById<View>(R.id.sectionSeeAll).performClick()
+    waitForScreen(shell, R.id.featuredListFragment, R.id.recyclerView)
+    waitFor { sectionTitles().isNotEmpty() }
+    view<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.sectionSeeAll).performClick()
+    // 50 is the first page's size, so this waits for exactly one page of Science.
+    waitFor { view<Toolbar>(R.id.toolbar).title == "Science" && view<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 50 }
+    return view<RecyclerView>(R.id.recyclerView)
+}
+
+/** The view model's state, read directly for its loading flag, which the list does not show. */
+private fun AuthFlow.loadedState() = (screen as FeaturedListFragment).viewModel.uiState.value as FeaturedUiState.Loaded
+
+/** Reads [list] from top to end and checks that all [more] added Science videos appear. */
+private suspend fun AuthFlow.assertAddedScienceShown(list: RecyclerView, more: Int) {
+    val unseen = (0 until more).map { "More science $it" }.toMutableSet()
+    list.scrollBy(0, -100_000)
+    while (true) {
+        idle()
+        val shown = texts(R.id.recyclerView)
+        unseen.removeAll { it in shown }
+        if (!list.canScrollVertically(1)) break
+        // Half a height per step, so no row slips between two readings.
+        list.scrollBy(0, list.height / 2)
+    }
+    assertEquals(emptySet<String>(), unseen)
+}
+
+/** Scrolls down anew at the end of [list] and checks that it still holds [count] items. */
+private suspend fun AuthFlow.assertStopsAt(list: RecyclerView, count: Int) {
+    list.scrollBy(0, -300)
+    list.scrollBy(0, 300)
+    // Room for a needless request to run and finish before the items are counted.
+    repeat(20) { idle() }
+    waitFor { !loadedState().isLoadingMore }
+    assertEquals(count, loadedState().items.size)
+    assertEquals(count, list.adapter!!.itemCount)
 }
 
 /** The titles of the sections the featured list shows. */
